The ad page does not cope with unusable launch data. If it is opened without a code id, it still builds a request and looks up an ad with nothing to look up. On a window narrower than the 110dp margin, it asks the ad for a zero or negative width. If the chosen ad carries no channel, the page crashes instead of closing. When no ad is found, it also goes on to try showing one and closes twice. The page should close quietly and exactly once whenever its input cannot produce an ad, and should never request an impossible ad size.

Right now onCreate reads "codeId" from the intent and passes it straight to loadAd, whatever it is. loadAd computes the width as the screen width less 110dp and builds an AdConfig from the code id and that width. It then asks AdInfoProvider.chooseAd for an ad and finishes the page if none comes back. loadAd returns nothing, so onCreate cannot tell that the page has already finished, and it calls showAd anyway. The existing comment admits this: showAd then calls createAdView, gets null for the null adInfo, and calls finish a second time.

Four inputs are handled badly. The first is a missing or blank code id. getStringExtra returns null when the caller forgot the extra, and the request is built with that null. A sensible lookup probably finds nothing for it, so the page reaches finish, but only after building a request and searching for an ad. I want to check the id before anything is built, close the page, and return from onCreate. A blank id, whether empty or all spaces, is just as useless, so it is rejected the same way. A valid id is still passed through exactly as given, untrimmed, so every request that works today stays the same.

The second is the width. ScreenUtil.getScreenWidth(context) minus ScreenUtil.dpToPx(context, 110) can reach zero or below on a very narrow window. Take a 300 px wide window at a density where 110dp is 330 px: the width comes out as -30, and that value goes into adViewAcceptedSize. No ad can be laid out at a negative width. When the difference is not positive, I fall back to the full screen width. Clamping to some minimum would be an invented number; the screen width is a real size the window actually has. On a common 1080 px screen where 110dp is 330 px, the width stays 750, as it is today.

The third is the page going on after loadAd has closed it. I make loadAd return a boolean: false after it has called finish because no ad was chosen, true otherwise. onCreate returns early on false. I prefer this to checking isFinishing() in onCreate. That would also catch a finish coming from somewhere else, while the return value says exactly why the page stopped. Because the existing comment in loadAd describes the old double path, I rewrite it to say that onCreate now stops before showAd. The null check in showAd stays, because createAdView can still return null for a channel other than "csj".

The fourth is a null channel. createAdView calls adInfo.getChannel().equals("csj"), and its comment says getChannel must not return null. Nothing enforces that, though, and adInfo comes from a provider this page does not control. A null channel throws a NullPointerException from inside onCreate, which crashes the page. Flipping the comparison to "csj".equals(adInfo.getChannel()) makes a missing channel behave like any other channel that is not "csj": createAdView returns null and showAd finishes the page. The comment changes to say that a missing channel is treated like an unknown one.

With the early return, adRequest now stays null when the code id is missing. adInfo already had a doc comment saying it is left null when no ad is found. I give adRequest a matching comment so that anyone reading the public field knows when it is unset. Nothing else reads adRequest after onCreate in this class, so the early return cannot trip a later dereference here. initViews still runs before the check, so the views and the get animation are set up exactly as before, and onDestroy still cancels a countdown that simply never started.

The page is launched through an intent that sets PageAdActivity as its class. Callers that pass a real code id see no difference at all. A caller that leaves the extra out now gets a page that closes at once instead of one that builds a request for nothing. Tests should pin down five cases. A null "codeId" extra and one of only spaces each finish the page without calling chooseAd. When chooseAd returns null, finish is called once and showAd is never reached. A window narrower than 110dp produces a request with the full screen width rather than a non-positive one. An adInfo with a null channel finishes the page instead of throwing.

@@ -44,6 +44,9 @@
      * Left null when no ad is found, in which case the page finishes.
      */
     public AdInfo adInfo;
+    /**
+     * Left null when the intent carries no usable code id, in which case the page finishes.
+     */
     public AdConfig adRequest;
 
     private void playGetAnimation() {
@@ -90,28 +93,45 @@
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         initViews();
         String codeId = getIntent().getStringExtra("codeId");
-        loadAd(codeId);
+        // Without a code id there is no ad to look up, so the page closes before any request is
+        // built.
+        if (codeId == null || codeId.trim().length() == 0) {
+            finish();
+            return;
+        }
+        // loadAd has already finished the page when no ad was chosen, so showAd is skipped.
+        if (!loadAd(codeId)) {
+            return;
+        }
         showAd(adIvLayout);
     }
 
-    private void loadAd(String codeId) {
+    /**
+     * Returns false, after finishing the page, when no ad is chosen for the code id.
+     */
+    private boolean loadAd(String codeId) {
         // The ad gets the screen width less 110dp.
         int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 110);
+        // A window narrower than the 110dp margin would leave no room at all, so the ad falls
+        // back to the full screen width rather than asking for a zero or negative width.
+        if (width <= 0) {
+            width = ScreenUtil.getScreenWidth(context);
+        }
         adRequest = new AdConfig.Builder().adCode(codeId).adViewAcceptedSize(width, 0).build();
-        // When this returns null the page finishes. onCreate still calls showAd, which also
-        // finishes because createAdView returns null for a null adInfo.
+        // When this returns null the page finishes and onCreate stops before calling showAd.
         adInfo = AdInfoProvider.chooseAd(adRequest.getAdCode(), 0);
         if (adInfo == null) {
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private SplashAd createAdView(AdConfig adRequest) {
         if (adInfo != null) {
-            // Only the "csj" channel gets a view. Any other channel yields null and the page
-            // closes. getChannel must not return null here.
-            if (adInfo.getChannel().equals("csj")) {
+            // Only the "csj" channel gets a view. Any other channel, including a missing one,
+            // yields null and the page closes.
+            if ("csj".equals(adInfo.getChannel())) {
                 SplashAd adView = new FeedAdProvider(adRequest, adInfo, this);
                 return adView;
             }
